The now-playing screen picks up the saved background image only when it is first created. If the user changes or clears the background on another screen and then comes back, the now-playing screen keeps showing the old image until it is destroyed and rebuilt. That looks broken right after a user has just picked a new image. The screen should show the current saved background whenever it returns to the front. When no image is stored any more, or the stored one cannot be read, it should fall back to the layout's own background. Unchanged backgrounds should not be decoded again on every return.

Today onCreate reads the stored background once. It calls BackgroundImageLoader.decode(backgroundStore.getBackground()) and keeps the result in the background field. If that bitmap is non-null, it wraps it in a BitmapDrawable and sets it on the container. After that nothing looks at the store again. onResume only checks the dark-theme flag. If the flag is set, it clears it and calls recreate(). When the activity is merely paused and resumed, the container keeps whatever drawable it got at creation.

That is the gap. The comment says the saved path is shared with MainActivity, so the background is probably changed from there. The activity is reached through NavigationUtils.startActivity and through a PendingIntent from MusicPlayer, so an existing instance can easily stay in the back stack while the user changes the image elsewhere. On return, onCreate does not run and the stale bitmap stays. There is also a second case. The image is cleared, so decode returns null, but the old drawable was already set, and the present code has no branch that puts the layout's own background back. A null bitmap is only harmless on the very first pass.

The obvious fix from the shape of the code is to move the decode-and-set block into onResume unconditionally. That would decode a full bitmap every time the screen comes back, even when nothing changed, and bitmaps are the expensive part here. Instead I remember what the store held when the background was last applied, in a field named backgroundSource. In onResume I compare the store's current value against it, and I only decode again when they differ. The return type of getBackground is fixed elsewhere, probably a path string. To avoid tying the field to a type I would have to guess, I hold it as Object and compare with a small null-safe sameBackground helper. decode itself still gets backgroundStore.getBackground() directly, exactly as it does now, so its parameter type does not matter. If the value is a string, equals compares contents and unchanged paths are skipped. If it were some identity-compared type, the worst case is a redecode on each resume, which is no worse than the naive approach.

To restore the layout's own background, I capture container.getBackground() in onCreate before anything is applied and keep it in layoutBackground. The shared applyBackground method then sets a BitmapDrawable when decode gives a bitmap, and sets layoutBackground otherwise. On the first pass this is equivalent to today: setting the drawable the container already has changes nothing. So the existing comment that a null bitmap keeps the layout's own background stays true. The container becomes a field instead of a local so that applyBackground can reach it from onResume, and Drawable needs an import.

onCreate now calls applyBackground, which also records backgroundSource. The onResume that follows immediately therefore sees equal values and does no second decode. In onResume the dark-theme branch gains a return after recreate(). The activity is about to be torn down and rebuilt, and its new onCreate applies the background anyway, so decoding one more time on the dying instance would be wasted. The comment about recreate() running only once is unaffected.

An example. The user opens the screen with a stored value A. decode gives a bitmap, backgroundSource is A, and the container shows A. They go back, pick B in the main screen, and return. Under the present lines the container still shows A, because only onResume runs and it never reads the store. Under the new lines sameBackground(B, A) is false, so applyBackground decodes B and shows it. If they instead clear the background so the store yields null, the present lines still show A. The new lines see null differ from A. decode returns null, and the container gets layoutBackground back.

Edge cases. If the stored value does not change but decoding fails, it is not retried on each resume. That matches today, where a failed decode is not retried on resume. A null stored value on both sides counts as unchanged. The previous bitmap is not recycled when it is replaced. The old drawable might still be drawing during the swap, and freeing memory is a separate concern from showing the right image. Nothing changes for callers: the activity is still started by the same intent, the fragment selection from the fragment_id prefs and the theme defaults are untouched, and no stored key is read or written differently.

A test should cover three things. Create the activity with one stored value, change the store, and resume: the container's drawable should reflect the new bitmap. Resuming with an unchanged value should not call decode a second time. Clearing the stored value and resuming should leave the container with the same drawable it had from the layout. With the dark-theme flag set, resume should recreate without touching the background.

The change stays inside this activity's own job of hosting the now-playing fragment over the saved background. It touches only the import list, the fields, the background block in onCreate, and onResume together with the two small helpers that follow it.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,15 @@
     BackgroundImageStore backgroundStore;
 
     Bitmap background;
+
+    // The stored background that the container currently shows, so onResume can tell when it
+    // was changed on another screen.
+    Object backgroundSource;
+
+    // The layout's own background, put back when the stored one is cleared or fails to decode.
+    Drawable layoutBackground;
+
+    FrameLayout container;
 
     @Override
     public int getActivityTheme() {
@@ -55,13 +65,10 @@
         // The id comes from the "fragment_id" prefs. "theme2" is used when nothing is stored.
         Fragment fragment = NavigationUtils.getNowPlayingFragment(getSharedPreferences("fragment_id", Context.MODE_PRIVATE).getString("nowplaying_fragment_id", "theme2"));
         FragmentManager manager = getSupportFragmentManager();
-        FrameLayout container = findViewById(R.id.container);
+        container = findViewById(R.id.container);
+        layoutBackground = container.getBackground();
         // Same saved path as MainActivity. A null bitmap keeps the layout's own background.
-        background = BackgroundImageLoader.decode(backgroundStore.getBackground());
-
-        if (background != null) {
-            container.setBackground(new BitmapDrawable(getResources(), background));
-        }
+        applyBackground();
 
 
         manager.beginTransaction().replace(R.id.container, fragment).commit();
@@ -76,6 +83,32 @@
         if (SettingsUtils.getInstance(NowPlayingActivity.this).isDarkTheme()) {
             SettingsUtils.getInstance(NowPlayingActivity.this).setDarkTheme(false);
             recreate();
+            return;
+        }
+
+        // The background may have been changed while another screen was in front. It is only
+        // decoded again when the stored value differs from the one on show.
+        if (!sameBackground(backgroundStore.getBackground(), backgroundSource)) {
+            applyBackground();
         }
     }
+
+    /**
+     * Decodes the stored background onto the container. When nothing decodes, the layout's own
+     * background is put back so a cleared image does not linger.
+     */
+    private void applyBackground() {
+        backgroundSource = backgroundStore.getBackground();
+        background = BackgroundImageLoader.decode(backgroundStore.getBackground());
+
+        if (background != null) {
+            container.setBackground(new BitmapDrawable(getResources(), background));
+        } else {
+            container.setBackground(layoutBackground);
+        }
+    }
+
+    private static boolean sameBackground(Object current, Object shown) {
+        return current == null ? shown == null : current.equals(shown);
+    }
 }
